Reading preferences through the app host is too strict in some cases and too loose in others. A boolean stored as text ("true") or as a number is ignored, and the caller's default comes back. An int stored as text ("5") is ignored the same way. Worse, numeric values are truncated without any warning: a stored long past the int range wraps to an unrelated small number, and 2.9 reads as 2. Reads should accept any stored form whose meaning is clear. Values that cannot be represented faithfully should fall back to the caller's default instead of being mangled.

Today `readBoolean` fetches the stored value with `PreferenceStore.getPreference(this.context, key, defaultValue)` and casts it straight to `Boolean`. Anything that is not exactly a `Boolean` makes the cast throw. The blanket `catch (Exception e)` then hands back `defaultValue`. A null result takes the same path, because unboxing it throws a NullPointerException. So the method only understands one representation of a boolean, and it silently ignores all others.

`readInt` goes the other way. It casts to `Number` and calls `intValue()`, and its comment presents this as a feature: "a stored long 5 reads as 5". But `intValue()` on a `Long` is a narrowing conversion that keeps the low 32 bits. On a `Float` or `Double` it truncates toward zero. A long of 4294967301 passes the cast and becomes 4294967301 − 2^32 = 5. A stored 2.9 becomes 2. Neither case reaches the catch block, so the caller gets a confident wrong answer instead of its default. Meanwhile a stored string "5" fails the `Number` cast and reads as the default, even though its meaning is plain.

The preference layer probably stores whatever type the writer handed it. Values can come from older builds, from imports, or from settings screens that write text. So the read side is where tolerance belongs. The goal is to separate two things. Fetching can fail, and should keep falling back to the default as it does now. Interpreting the fetched value should accept every unambiguous form and reject every form that would need guessing or data loss.

I keep the fetch inside the existing try/catch with the same fallback. Then I move interpretation into two private static helpers, `toBoolean` and `toInt`. They return a boxed value, or null when the stored object has no clear meaning. Each read method then returns the helper's result when it is non-null and `defaultValue` otherwise. Exceptions are no longer the signal for "unusable value". That makes the rules explicit and lets each case be stated in one place.

One option the code suggests is to keep the casts and simply catch more. That cannot fix the truncation, because no exception is thrown there. Another option is to parse everything through `String.valueOf(stored)`. That would reject a stored 5.0 just as it rejects "5.0", and it would make the Long range check depend on string parsing. Dispatching on the runtime type is clearer and cheaper.

For booleans, a `Boolean` passes through unchanged. Any `Number` counts as true when non-zero and false when zero, with NaN rejected as meaningless. Strings are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. They are then matched against two small word tables, `TRUE_WORDS` and `FALSE_WORDS`, holding the usual spellings true/yes/on/1 and false/no/off/0. Anything else, such as "maybe" or an empty string, gives null and therefore the default. I keep the tables as private constants next to the `context` field so the accepted spellings sit in one obvious place. The class is final and the arrays never leave it, so exposing a mutable array is not a concern.

For ints, `Integer`, `Short` and `Byte` convert losslessly. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the helper returns null. Every other `Number`, mainly `Float` and `Double`, goes through `doubleValue()`. It is accepted only if it is not NaN, equals `Math.rint` of itself (so it is whole), and lies inside the int range. Infinity passes the rint test but fails the range test, so it is rejected as well. Strings are trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into null. Booleans are deliberately not read as ints, which matches today's behaviour, where a `Boolean` fails the `Number` cast.

Two examples show the shift. A stored long 4294967301 under key "x" with default 7: today `readInt` returns 5; after the change `toInt` sees a Long above `Integer.MAX_VALUE`, returns null, and the caller gets 7. A stored string "true" read through `readBoolean` with default false: today the cast throws and the result is false; after the change the trimmed, lower-cased text matches `TRUE_WORDS` and the result is true. A stored Float 3.0 reads as 3 both before and after. A stored Double 2.9 moves from 2 to the default.

Some cases must not move. A plain stored `Boolean` or `Integer` returns exactly what it does today. A missing key still yields whatever `getPreference` returns for a missing key, which is most likely the supplied default. That default is itself a `Boolean` or `Integer`, so it passes through the helpers unchanged. A null from the store falls back to the default, as the NullPointerException path does now. Any exception thrown by `getPreference` itself still lands on `defaultValue` through the early return in the catch block.

Nothing else in the class needs to change in behaviour. `saveInt` keeps writing an `Integer` and dropping failures. Ints it writes read back as before. The `load` executor, the resource ids and the `MainService` accessors are unrelated. The existing `readInt` comment about the long 5 becomes false in its implied generality, so I replace it with one that states the new rule, including what happens to out-of-range and fractional values. The header comment also promises that failing reads fall back to the default and says nothing about conversion. I extend it to say that stored values are converted when their meaning is clear and fall back otherwise.

`Locale` needs a new import from `java.util`. It sits beside the other `java.util.concurrent` imports. Everything else the helpers use, namely `Integer.parseInt`, `Math.rint` and `Double.isNaN`, is in `java.lang`.

The constructors and the `context` field keep their shape, so callers creating the host with `new AppHost(ctx, false)` or from Kotlin with `AppHost(applicationContext, false)` compile and behave as now. The dispatch runnable that casts its first argument back to `AppHost` is untouched as well. Both read methods remain `public final` overrides with the same signatures, so the `AppManagerHost` contract holds.

A test should pin down both directions. For `readBoolean`, cover stored `Boolean.TRUE`, " Yes ", "OFF", Integer 0, Long 2, and "maybe", the last of which should return the default. For `readInt`, cover Integer 5, Long 5, Long 4294967301 (default), Long -2147483649 (default), Float 3.0f (3), Double 2.9 (default), Double NaN (default), "  42 " (42), "4.0" (default, since `parseInt` rejects it) and `Boolean.TRUE` (default). One more case should have `getPreference` throw, to prove the fallback survives the restructuring.

The helpers are static and take a plain `Object`. A test in the same package could exercise them through the public read methods with a stubbed store. That keeps them private and keeps the class's public surface exactly as it is.

@@ -3,8 +3,9 @@
  * load starts a pool that runs at most one thread, then hands that pool, the callback and this
  * host to a DispatchRunnable. The other overrides do one of three things. Some return fixed layout
  * or drawable resource IDs. Some read or write static fields on MainService. The rest go through
- * PreferenceStore, where any failing read falls back to the caller's default and any failing write
- * is dropped.
+ * PreferenceStore, where any failing write is dropped. Reads convert the stored value when its
+ * meaning is clear (text such as "true" or "5", or another numeric type) and fall back to the
+ * caller's default when the fetch fails or the value cannot be represented without loss.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import welsafen.VestaGP.MainService;
@@ -21,6 +23,11 @@
 
 public final class AppHost implements androidx.emoji2.text.EmojiCompat.MetadataRepoLoader, AppManagerHost, AppCallbacks {
    public final Context context;
+
+   // Spellings accepted, after trimming and lower-casing, when a boolean preference was stored
+   // as text.
+   private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+   private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
    /**
     * Stores the application context rather than the context passed in, so an Activity handed to
@@ -75,30 +82,32 @@
 
    @Override
    public final boolean readBoolean(String key, boolean defaultValue) {
-      boolean result;
+      Object stored;
       try {
-         // The cast throws if the stored value is not a Boolean, and the catch then returns
-         // defaultValue.
-         result = (Boolean)PreferenceStore.getPreference(this.context, key, defaultValue);
+         stored = PreferenceStore.getPreference(this.context, key, defaultValue);
       } catch (Exception e) {
-         result = defaultValue;
-      }
-
-      return result;
+         return defaultValue;
+      }
+
+      // A value with no clear boolean meaning, including null, falls back to defaultValue.
+      Boolean result = toBoolean(stored);
+      return result != null ? result : defaultValue;
    }
 
    @Override
    public final int readInt(String key, int defaultValue) {
-      int result;
+      Object stored;
       try {
-         // Casting to Number before intValue accepts any stored numeric type, so a stored long 5
-         // reads as 5; a non-numeric value falls back to defaultValue.
-         result = ((Number)PreferenceStore.getPreference(this.context, key, defaultValue)).intValue();
+         stored = PreferenceStore.getPreference(this.context, key, defaultValue);
       } catch (Exception e) {
-         result = defaultValue;
-      }
-
-      return result;
+         return defaultValue;
+      }
+
+      // A stored long 5, float 5.0 or string "5" all read as 5. A value that does not name a
+      // whole number inside the int range, such as 5.5 or a long past Integer.MAX_VALUE, falls
+      // back to defaultValue instead of being truncated.
+      Integer result = toInt(stored);
+      return result != null ? result : defaultValue;
    }
 
    @Override
@@ -133,4 +142,79 @@
    public AppHost(Context context, boolean flag) {
       this.context = context;
    }
+
+   /**
+    * Returns the boolean a stored preference value stands for, or null when it has none. Numbers
+    * are true when non-zero, and text is matched against TRUE_WORDS and FALSE_WORDS.
+    */
+   private static Boolean toBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (Double.isNaN(number)) {
+            return null;
+         }
+
+         return number != 0.0;
+      }
+
+      if (value instanceof String) {
+         String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+         for (String word : TRUE_WORDS) {
+            if (word.equals(text)) {
+               return true;
+            }
+         }
+
+         for (String word : FALSE_WORDS) {
+            if (word.equals(text)) {
+               return false;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the int a stored preference value stands for, or null when it does not name a whole
+    * number inside the int range.
+    */
+   private static Integer toInt(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue();
+      }
+
+      if (value instanceof Long) {
+         long whole = (Long) value;
+         if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+         }
+
+         return (int) whole;
+      }
+
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (Double.isNaN(number) || number != Math.rint(number)
+               || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+         }
+
+         return (int) number;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
